A notification's template code is kept as bare text, and the only record of what "5201" through "5209" mean is a field comment. Any code that branches on the template has to repeat these magic strings and deal with a missing code by itself. The bean should name the documented codes and offer a simple, null-safe way to ask whether a notification uses a given template.

The bean holds `msgTemplate` as a String. The meaning of each code lives only in the trailing comment on that field: 5201 is a provider-level message, 5202 a failed activation, 5203 a successful activation, 5204 a terminal arrival, 5206 a flow card arrival, 5208 a terminal return and 5209 a flow card withdrawal. The Javadoc above the field already warns that matching a template means comparing text such as "5204". Callers build the notification from `getMsgNotice()` with Gson and check `StringUtils.isEmpty(detail.getMsgTemplate())` before choosing a message. Deciding which template applies therefore probably involves literal comparisons scattered across several screens. Each screen has to copy the right digits and remember that the field can be null.

I want the bean to own that knowledge. It will get public constants for the seven documented codes and an `isTemplate(String code)` method that answers whether this notification carries a given code. I considered an enum mapped from the string, but that changes the field's type. Gson deserialises straight into these fields, and every existing `getMsgTemplate()` call expects a String. String constants plus a comparison method keep the stored format and the getters exactly as they are. Static final fields are skipped by Gson and are not part of serialised state, so the JSON shape and the fields written by `Serializable` do not change, though the default serialVersionUID does, since the class declares none.

The method returns false when either the stored code or the argument is null. That matches how callers already treat an empty template as "no template". It trims both sides before comparing, because the value comes from a pushed JSON payload and stray whitespace should not turn a known event into an unknown one. It does not parse numbers. The codes remain opaque text, as the Javadoc says, so "05204" does not match "5204". I will extend that Javadoc to point at the constants and the method, so the comment stays accurate. Nothing else in the class changes, and `getMsgTemplate()` still returns the raw value, which both callers show directly as message text.

Some examples: a payload with `"msgTemplate":"5204"` gives `isTemplate(TEMPLATE_TERMINAL_ARRIVED)` true and `isTemplate(TEMPLATE_FLOW_CARD_ARRIVED)` false. With `" 5204"`, a plain `"5204".equals(...)` comparison today yields false, while the new method yields true. A payload without the field leaves `msgTemplate` null, and `isTemplate` of any code is false instead of throwing.

A test should cover each of the seven constants matching its own code, a null stored code, a null argument, surrounding whitespace, and a non-matching code. It should also confirm that a Gson round trip of a populated bean produces no extra JSON keys from the constants.

@@ -9,9 +9,19 @@
 import java.io.Serializable;
 
 public class NotificationDetail implements Serializable {
+    /** Template codes as documented on {@link #msgTemplate}. */
+    public static final String TEMPLATE_PROVIDER_LEVEL = "5201";
+    public static final String TEMPLATE_ACTIVATION_FAILED = "5202";
+    public static final String TEMPLATE_ACTIVATION_SUCCEEDED = "5203";
+    public static final String TEMPLATE_TERMINAL_ARRIVED = "5204";
+    public static final String TEMPLATE_FLOW_CARD_ARRIVED = "5206";
+    public static final String TEMPLATE_TERMINAL_RETURNED = "5208";
+    public static final String TEMPLATE_FLOW_CARD_WITHDRAWN = "5209";
+
     private String mobileMask;//手机号(脱敏)
     /**
      * Kept as a string, so matching a template means comparing text such as "5204", not numbers.
+     * Use the TEMPLATE_ constants with {@link #isTemplate(String)} for such comparisons.
      */
     private String msgTemplate;//消息模板编码(5201:服务商级别消息;5202:激活失败;5203:激活成功(流量卡不属于这里);5204:机具到货 ;5206:流量卡到货;5208:机具退货;5209:流量卡撤回)
     private String postTime;//消息推送时间
@@ -49,6 +59,17 @@
 
     public void setMsgTemplate(String msgTemplate) {
         this.msgTemplate = msgTemplate;
+    }
+
+    /**
+     * Tells whether this notification uses the given template code. Surrounding whitespace is
+     * ignored on both sides; a missing template code or a null argument matches nothing.
+     */
+    public boolean isTemplate(String code) {
+        if (msgTemplate == null || code == null) {
+            return false;
+        }
+        return msgTemplate.trim().equals(code.trim());
     }
 
     public String getPostTime() {
